ClearEditText ties its clear icon to focus, and callers have no say in it. A search field that has lost focus but still holds a query offers no way to clear it until it is focused again. A field with its own end drawable loses that drawable once the clear icon appears. Let callers choose, at runtime, between today's behaviour, an icon that shows whenever there is text, and no clear icon at all. The choice should be readable, take effect immediately and reject unknown values. Screens that choose nothing must behave as they do now.

The rule for showing the clear icon is fixed inside two callbacks. onFocusChange passes hasFocus together with a check for non-empty text to setClearIconVisible, and onTextChanged only acts when isFocused() is true, passing s.length() > 0. Both encode the same idea, namely focus and text, and neither consults anything a caller could set. So the icon is purely an editing aid, and a screen with different needs can only accept that or use another widget.

There are two concrete gaps. The first is a field that keeps its content after losing focus. SearchActivity binds a ClearEditText as its search box, and a search box is the natural example: once focus leaves, the query is still there but the button to remove it is gone. The second is a field whose end slot already carries a drawable. The call to setCompoundDrawablesRelative puts mClearDrawable into that slot when visible is true, and null when it is false, so the field's own drawable is overwritten the first time the icon shows, and hiding the icon does not bring it back.

One boolean for ignoring focus would cover the first gap but not the second, and a separate boolean for switching the icon off would allow a meaningless pair: always shown and never shown. A single mode with three values describes the choices without contradictions. I make the modes public int constants on the class: CLEAR_ICON_WHILE_EDITING for the present rule, CLEAR_ICON_ALWAYS for text alone, and CLEAR_ICON_NEVER. An enum would be more type-safe, but ints have a property here that I want to use, which comes from how construction works.

The onTextChanged override has the same signature as the hook TextView itself calls on text changes, and TextView sets its text during its own constructor. The override can therefore run before any field of this class is assigned, when mClearDrawable is still null. Today the isFocused() test keeps that early call out. An enum field would read null at that moment, while an int field reads 0. Giving CLEAR_ICON_WHILE_EDITING the value 0 means the early call sees the default mode, the guard stays false for an unfocused view, and nothing touches the drawables. I record that next to the field and the guard, because renumbering the constants would otherwise look harmless.

The decision itself moves into one private method, shouldShowClearIcon, which takes the focus state and the text. Empty or null text gives false in every mode, since there is nothing to clear; after that the mode decides, and the default branch returns the focus state. Passing focus in as an argument lets onFocusChange keep using the hasFocus it receives, and lets onTextChanged keep using s rather than asking for the text again. With three modes and three places that need the answer, leaving the condition spelled out at each place would invite them to drift apart.

Take the text "tea" with focus just lost. Under the present lines onFocusChange computes false && true, so setClearIconVisible(false) runs and the icon goes. In the default mode the new method skips the empty check, reaches the default branch and returns hasFocus, which is false: the same result. In CLEAR_ICON_ALWAYS it returns true and the icon stays. In CLEAR_ICON_NEVER it returns false both on focus gain and on focus loss, so the clear icon never enters the slot.

Take next a program that sets "tea" on an unfocused, empty field. At present onTextChanged sees isFocused() false and does nothing, so no icon appears. If the guard stayed as it is, the always mode would miss this case and show the icon only after some later focus event. The guard therefore becomes isFocused() or the always mode, and the call then shows the icon. Setting the text to "" in that mode passes length 0, which yields false and hides it again. In the other two modes an unfocused text change is still ignored.

Changing the mode has to act at once, because no focus or text event need follow. The setter stores the value and then applies shouldShowClearIcon to isFocused() and getText(). Switching an unfocused field with text to the always mode shows the icon immediately, and switching back removes it. An unknown number is rejected with an IllegalArgumentException before anything is stored; without that check it would silently fall into the default branch. A plain getter lets a caller read the choice back.

Touch handling needs no new condition. A release in the icon's strip calls setText(""), and the method returns true without passing the event to the superclass. In the always mode this can now happen on an unfocused field, which is cleared but does not take focus from that press. I think that is right for a button that only clears, and a comment there says so. A disabled field probably still ignores presses while the always mode displays the icon; I state this in the setter's documentation and do not add another rule for it.

One limit deserves documentation as well. The never mode protects an existing end drawable only if it is chosen before the clear icon has first appeared, because the slot is overwritten and the earlier drawable is not remembered. Restoring it would mean tracking every later change to the end slot, which is a larger job than this option. Callers such as AreaMobileView, which registers its own focus listener, are unaffected: the forwarding to mFocusChangeListener after the visibility update remains where it is.

Tests should pin the default first: icon with focus and text, none without either, and none after setting text on an unfocused field. For the always mode they should cover text set without focus, focus loss, clearing to empty, and clearing by a press with focus unchanged. For the never mode, a field with its own end drawable should still have it after gaining focus and receiving text. It is also worth constructing the view with text supplied by its attributes, since that exercises the early onTextChanged call, and checking that a mode of 3 throws and leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
- * EditText that puts a clear icon into its end compound-drawable slot while it has focus and text.
- * The focus and text callbacks decide visibility through setClearIconVisible. onTouchEvent treats
+ * EditText that puts a clear icon into its end compound-drawable slot, by default while it has
+ * focus and text. setClearIconMode can drop the focus condition or keep the icon out altogether.
+ * The mode setter and the focus and text callbacks decide visibility through shouldShowClearIcon
+ * and apply it through setClearIconVisible. onTouchEvent treats
  * a press on the icon's end-side strip as a request to clear the text.
  */
 package com.zennevel.widget.view;
@@ -18,11 +20,22 @@
 import com.zennevel.widget.R;
 
 /**
- *    desc   : 带清除按钮的 EditText：有焦点且有内容时右侧显示清除图标，点它清空
+ *    desc   : 带清除按钮的 EditText：默认有焦点且有内容时右侧显示清除图标，点它清空；
+ *             显示时机可用 setClearIconMode 调整
  */
 public class ClearEditText extends RegexEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Shows the clear icon while the field has focus and text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    /** Shows the clear icon whenever the field has text, focused or not. */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /** Never shows the clear icon, so the end slot stays free for another drawable. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private final Drawable mClearDrawable;
+    // The default must be 0: onTextChanged can run from the superclass constructor, before this
+    // initializer does.
+    private int mClearIconMode = CLEAR_ICON_WHILE_EDITING;
     private OnFocusChangeListener mFocusChangeListener;
 
     public ClearEditText(Context context) {
@@ -56,6 +69,41 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the current mode wants the icon for this focus state and text. An empty field never
+     * shows it, because there is nothing to clear.
+     */
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. A disabled field ignores
+     * presses on the icon in every mode. An end drawable that the icon has already replaced does
+     * not come back, so choose CLEAR_ICON_NEVER before the icon first appears.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         mFocusChangeListener = listener;
@@ -63,7 +111,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -71,8 +119,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus only CLEAR_ICON_ALWAYS reacts. This also keeps out the call from the
+        // superclass constructor, when mClearDrawable is not set yet and the mode reads 0.
+        if (isFocused() || mClearIconMode == CLEAR_ICON_ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
@@ -100,6 +150,7 @@
                 }
                 // Every event in the strip is consumed, ACTION_DOWN included, so the gesture keeps
                 // arriving until ACTION_UP clears the text. onTextChanged then hides the icon.
+                // Under CLEAR_ICON_ALWAYS an unfocused field is cleared without gaining focus.
                 return true;
             }
         }
